The web-service proxy writes its result script straight into the response while it is still walking the output parameters. If reading any output variable fails part-way, the client receives the assignments already written followed by a FAIL status, so half-filled results sit next to an error. Collection elements are also escaped differently from scalar values: line breaks are normalised only for scalars, so a multi-line element can come out in a different, possibly broken, form. The response should be all-or-nothing, and scalar and collection values should be treated the same way.

After `call.execute()`, the handler takes the response writer from the session and prints the script directly into it, parameter by parameter. Collections get a `new Array()` declaration and one indexed assignment per element. Scalars get a single assignment. Only after the last parameter does it print `proxyResult = "OKAY"` and an empty message. If anything throws inside that loop, the catch block fetches the same response writer and appends the FAIL status and the exception text. Whatever the loop printed before the failure stays in the response.

That leaves a real inconsistency in what the client evaluates. Take two output parameters, `a` holding "x" and `b` whose variable lookup returns null, so `variable.isCollection()` throws a NullPointerException. Today the response is `a = "x";`, then `proxyResult = "FAIL";`, then `proxyResultMessage = "java.lang.NullPointerException";`. A script that checks proxyResult handles the failure, but `a` has still been overwritten with a value from a call that did not complete. When a collection element fails half-way through, the client is left with a partly filled array. The status line promises all or nothing, and the body does not keep that promise.

My fix is to build the success script in memory and send it only once it is complete. The loop writes into a `PrintWriter` wrapped around a `StringWriter`. After the OKAY lines, the buffer is flushed and its contents go to the response writer in one `print`. The catch block stays as it is. Because nothing reaches the response before the final print, the failure output is now just the FAIL status and the message. In the example above, the response becomes only those two FAIL lines.

I considered letting the catch block reset the response buffer instead. That depends on the servlet container not having committed anything yet, and on how large its buffer is. It also gives no guarantee for results bigger than that buffer. Buffering locally does not depend on the container at all, and it changes nothing for the client on success: the text is the same, because `PrintWriter.println` on the local writer produces the same line endings the response writer would. I use `print` and not `println` on the response, so no extra line appears at the end.

The second problem is in how values are turned into string literals. The scalar branch runs `IO.removeHTMLFromString`, drops every line feed, turns every carriage return into a space, and only then calls `escapeScriptString`. The collection branch runs `removeHTMLFromString` and goes straight to `escapeScriptString`, without touching line breaks. The scalar path strips them before escaping, so `escapeScriptString` probably does not deal with raw line breaks itself. If so, a collection element containing a newline produces a double-quoted literal that spans two lines, which breaks the whole script. Even if the escape routine does handle them, the same value still comes out differently depending on whether the variable is a collection. That is not something a client should have to know about.

For a collection element "line1\r\nline2", the current code hands the string with both control characters to `escapeScriptString`. With one shared conversion, the line feed is dropped first, giving "line1\rline2", and then the carriage return becomes a space, giving "line1 line2". A scalar with the same value already produces "line1 line2" today, so both shapes now agree.

To keep the two branches from drifting apart again, I put the conversion in one private method. It strips markup, removes line feeds, replaces carriage returns with spaces and escapes the result. Both branches call it. The order stays exactly as in the scalar path, line feeds before carriage returns, so scalar output does not change by a single character. I make the method an instance method, not a static one, because `escapeScriptString` comes from the base class. It is called there from an instance context, and I do not want to assume it is static. A null from `getStringValue()` reaches `removeHTMLFromString` exactly as before, so I am not adding a null guard that the code did not have.

Everything else stays where it is. Input parameters, the constructor lookup, out-parameter initialisation, the array declaration line, the OKAY/FAIL status lines and `removeSession` in the finally block are untouched. The only new import is `java.io.StringWriter`. `PrintWriter` is still used for both the buffer and the catch block.

One edge case remains. If writing the finished buffer to the response throws, the catch block still runs and tries to write FAIL through the same writer, as it does today for any exception. It may fail the same way and propagate the IOException. That matches the current behaviour on a broken connection, and nothing partial from the parameter loop can be involved any more, because the loop has finished by then.

Memory is a second edge case. The whole result script now sits in a string before it is sent. The result is a set of variable assignments generated for one web-service call, so the size is bounded by what the call returns, and the response writer would have buffered much of it anyway. I see no reason to stream.

A test should check three things. First, when an output variable lookup fails after another parameter has been printed, the response holds only the two FAIL lines and no assignment. Second, a collection output parameter whose element contains "\r\n" yields an element literal with a single space in its place, identical to what a scalar with the same value yields. Third, a successful call with plain values produces exactly the same text as before, including the array declaration and the trailing OKAY and empty-message lines.

Callers that get today's correct responses see no difference. The visible changes are that a failed call no longer carries stray assignments, and that collection elements with line breaks are normalised the way scalar values always have been.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.util.List;
 
@@ -85,7 +86,11 @@
                 variable.getSimpleVariable().setValue("");
             }
             call.execute();
-            PrintWriter output = mySession.getResponse().getWriter();
+            // Collect the whole script first so that a failure while reading
+            // the results never leaves partial assignments in front of the
+            // FAIL status.
+            StringWriter buffer = new StringWriter();
+            PrintWriter output = new PrintWriter(buffer);
             for (WsParam param : outparams) {
                 String varName = param.getVarName();
                 IVariable variable = mySession.getVariable(varName);
@@ -97,19 +102,18 @@
                     output.println(varName + "= new Array();\n");
                     while (collection.hasMore()) {
                         collection.next();
-                        output.println(varName + "[" + i + "] = \"" + escapeScriptString(IO.removeHTMLFromString(field.getStringValue())) + "\";");
+                        output.println(varName + "[" + i + "] = \"" + toScriptValue(field.getStringValue()) + "\";");
                         i++;
                     }
                 } else {
                     IVariableField field = mySession.getVariableField(varName);
-                    String returnValue = IO.removeHTMLFromString(field.getStringValue());
-                    returnValue = returnValue.replaceAll("\n", "");
-                    returnValue = returnValue.replaceAll("\r", " ");
-                    output.println(varName + " = \"" + escapeScriptString(returnValue) + "\";");
+                    output.println(varName + " = \"" + toScriptValue(field.getStringValue()) + "\";");
                 }
             }
             output.println("proxyResult = \"OKAY\";");
             output.println("proxyResultMessage = \"\";");
+            output.flush();
+            mySession.getResponse().getWriter().print(buffer.toString());
         } catch (Exception e) {
             PrintWriter output = mySession.getResponse().getWriter();
             output.println("proxyResult = \"FAIL\";");
@@ -119,4 +123,16 @@
             mySession.removeSession();
         }
     }
+
+    /**
+     * Turns a variable value into the body of a double-quoted script string:
+     * markup is stripped, line feeds are dropped, carriage returns become
+     * spaces and the result is escaped.
+     */
+    private String toScriptValue(final String value) {
+        String result = IO.removeHTMLFromString(value);
+        result = result.replaceAll("\n", "");
+        result = result.replaceAll("\r", " ");
+        return escapeScriptString(result);
+    }
 }
